Playlists whose name or ID cannot serve as a database key are handled badly. Deleting a private playlist with an empty name, or a public one with an empty ID, targets every playlist stored at that level. Private names such as "dr. jazz" or "jazz/live" pass name validation although they cannot be stored as one entry. Such deletes should be skipped and such edits refused with stored data untouched, and name validation should report these private names as unavailable. A delete with nothing to remove must not leave loading on. Public names stay unrestricted.

A private playlist is stored under its name and a public one under its playlistID, so those two strings are used directly as Realtime Database keys. deleteCollections, applyPlaylistChanges and playlistValidation all depend on that, yet none of them asks whether the string works as a key. The checks that exist look at blank names in applyPlaylistChanges and at visibility in deleteCollections, and neither covers the whole problem.

The worst case is an empty key in deleteCollections. The present filters keep every non-coupon playlist whose visibility is "private" or "public", whatever its name or playlistID holds. The Android client resolves an empty child path to the node it is called on, so a removal with an empty name addresses the user's whole set of private playlists. With an empty playlistID it addresses the shared public node. One malformed entry in the selection is enough.

The second case is a name that is not empty but is still not a single key. Realtime Database rejects '.', '#', '$', '[' and ']' as well as ASCII control characters, and building a reference with one of the five symbols throws. A slash does not throw, but it splits the name into two levels, so the playlist lands inside a child and no longer reads back as one entry. I treat all of these as unusable, together with the empty string.

I deliberately test for an empty key and not for a blank one. A key made only of spaces is legal in the database, so a playlist that somehow has such a name can be deleted today and must remain deletable. applyPlaylistChanges already refuses blank names through its own long condition, so nothing is lost on the editing side.

deleteCollections has a second weakness that the stricter filters would make easier to hit. It calls setLoading(true) before it knows whether anything will be removed, while loading is turned off by the completion of a removal. An empty selection, or one in which every entry has an unknown visibility, therefore starts loading with nothing to end it. I build the three lists first, return when none of them gives a removal, and only then turn loading on.

The coupon list needs the same treatment, because a coupon selection that fails validationCouponItemWithPlaylistObject also removes nothing. At present that check sits inside deletePlaylistOfCoupons, which is too late to decide about loading. Calling setLoading(false) there would be wrong for a mixed selection, since private and public removals could still be about to start. I move the check up into deleteCollections and keep its result, so deletePlaylistOfCoupons is entered only with a list that has passed. The all-or-nothing rule for coupons is unchanged.

In applyPlaylistChanges the check has to come before setLoading(true) and before any database call. A change that moves a playlist probably removes the old entry before it writes the new one, so a bad new key discovered halfway could cost the user the playlist. Refusing up front matches how the function already treats incomplete arguments: it returns without doing anything.

I check only the keys that a given change uses. The new playlist always needs its own key, which is its name when private and its playlistID otherwise. An old private playlist is addressed by oldPlaylistName, so that string is tested and not the name inside the old object. When an old public playlist becomes private, its playlistID is needed for the removal. When both sides are public, the old playlistID plays no part, and testing it would refuse a change that can work today.

A silent refusal is a poor experience, so playlistValidation should catch the name earlier. It publishes a Boolean where true blocks the name, and I reuse true for a private name that cannot be a key. The alternative is a separate signal with its own message, but observers would have to learn about it, and that goes beyond this class. The cost is that the screen probably says the name is taken, which is imprecise but still stops the user in time. I extend the comments on playlistValidationLive and playlistValidation accordingly.

The position of that check matters. ignorePlaylistValidation makes the function publish false at once when only the category differs, and a public playlist called "dr. jazz" could be switched to private in the same step. I therefore test the key before that shortcut. The test applies only when visibility is "private", because a public name is never a key. It still has to be checked that the screen sets visibility on the object before it asks for validation.

Take a private playlist "jazz" renamed to "jazz/live". Under the present lines, playlistValidation never considers the slash and publishes false unless the name is taken, and applyPlaylistChanges goes on to turn loading on and start the move. Under the new lines, playlistValidation publishes true, and applyPlaylistChanges returns before loading starts even if it is called anyway. For a delete, take a selection with one private playlist whose name is "". Today it passes into listMy and its removal is aimed at the parent node; afterwards listMy is empty and the function returns.

Tests should pin down both directions. A selection of one empty-named and one normal private playlist must remove only the normal one, and a selection with nothing removable must never turn loading on. An edit to a private "a.b" must issue no database call, while the same name on a public playlist with a valid playlistID must still be accepted. A public-to-public edit with an empty old playlistID should also go through. One consequence remains: an empty-named entry now stays in the list when the user tries to delete it, which I prefer to losing all the others.

@@ -58,7 +58,8 @@
      */
     var playlistArray : ArrayList<PlaylistObject> = arrayListOf()
     /**
-     * Whether the entered new playlist name already exists
+     * Whether the entered new playlist name already exists, or cannot be stored as the key of a
+     * private playlist
      */
     var playlistValidationLive : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
@@ -203,15 +204,21 @@
 
     fun deleteCollections(collections : List<PlaylistObject>){
         if(!validation())return
-        setLoading(true)
         // Type is compared case-insensitively, so "Coupon" also goes to coupon deletion.
         val listWithoutCoupon = collections.filter{!it.type.equals("coupon", true) }.toMutableList() as ArrayList<PlaylistObject>
         // Visibility must match exactly. A non-coupon playlist with any other visibility value
-        // falls into neither list and is not deleted.
-        val listMy:List<PlaylistObject> = listWithoutCoupon.filter { it.visibility == "private" }
-        val listPublic:List<PlaylistObject> = listWithoutCoupon.filter { it.visibility == "public" }
+        // falls into neither list and is not deleted. The same goes for a playlist without a usable
+        // key, because removing an empty key would remove every playlist under the parent node.
+        val listMy:List<PlaylistObject> = listWithoutCoupon.filter { it.visibility == "private" && validationPlaylistKey(it) }
+        val listPublic:List<PlaylistObject> = listWithoutCoupon.filter { it.visibility == "public" && validationPlaylistKey(it) }
         val listCoupon = collections.filter{it.type.equals("coupon", true)}
-        if(listCoupon.isNotEmpty()){
+        // No coupon playlist is removed unless every selected one passes the check.
+        val isCouponListValid = validationCouponItemWithPlaylistObject(listCoupon)
+        // Loading is turned off only when a removal completes, so it must not be turned on when
+        // there is nothing to remove.
+        if(listMy.isEmpty() && listPublic.isEmpty() && !isCouponListValid)return
+        setLoading(true)
+        if(isCouponListValid){
             // Coupon removals are started first, but all removals run concurrently and finish in
             // any order.
             deletePlaylistOfCoupons(listCoupon)
@@ -252,9 +259,7 @@
     }
 
     private fun deletePlaylistOfCoupons(listCoupon: List<PlaylistObject>) {
-        // Nothing is removed unless every selected coupon playlist passes the check.
-        if(!validationCouponItemWithPlaylistObject(listCoupon))return
-
+        // deleteCollections has already validated the whole list.
         listCoupon.forEach {
 
             // Removes only the user's own coupon entry, keyed by coupon code. The COUPON_LIST
@@ -293,11 +298,14 @@
     /**
      * Any blank user id, blank old name, blank new name or visibility, or a null or incomplete old
      * object makes this return without doing anything. The old name must also match a playlist
-     * currently in playlistArray.
+     * currently in playlistArray. A change that would remove or write an unusable database key is
+     * refused in the same way.
      */
     fun applyPlaylistChanges(oldPlaylistName : String, newPlaylistObject : PlaylistObject?, oldPlaylistObject: PlaylistObject? = null) {
         var userId = firebaseAuth.currentUser?.uid ?:""
         if(userId.isBlank() || oldPlaylistName.isBlank() || newPlaylistObject?.name.isNullOrBlank() || playlistArray.filter{it.name == oldPlaylistName}.isEmpty()|| newPlaylistObject?.visibility.isNullOrBlank()  || oldPlaylistObject?.name.isNullOrBlank() || oldPlaylistObject?.visibility.isNullOrBlank() )return
+        // Checked before any request, so a refused change leaves the stored playlist untouched.
+        if(!validationPlaylistChange(oldPlaylistName, newPlaylistObject, oldPlaylistObject))return
         setLoading(true)
         newPlaylistObject?.let { newPlaylist ->
             oldPlaylistObject?.let { oldPlaylist ->
@@ -396,14 +404,21 @@
     }
 
     /**
-     * Posts true to playlistValidationLive when the name is already taken and false otherwise. The
-     * caller's object is changed in place: its name is lowercased.
+     * Posts true to playlistValidationLive when the name is already taken, or when the playlist is
+     * private and its name cannot be a database key, and false otherwise. The caller's object is
+     * changed in place: its name is lowercased.
      */
     fun playlistValidation(newPlaylistObject : PlaylistObject) {
         var userId = firebaseAuth.currentUser?.uid ?:""
         if(userId.isBlank()) return
         newPlaylistObject.name =   newPlaylistObject.name.lowercase(Locale.getDefault())
         playlistObjectWillValidation = newPlaylistObject
+        // Comes before the shortcut below, because a public playlist may keep its name and become
+        // private. Public names are not keys and are not restricted.
+        if(newPlaylistObject.visibility == "private" && !isKeyUsable(newPlaylistObject.name)){
+            playlistValidationLive.value = true
+            return
+        }
         // Aynı isim korunup sadece kategori değiştiriliyorsa isim kontrolü atlanır.
         if(ignorePlaylistValidation ){playlistValidationLive.value = false; return}
         setLoading(true)
@@ -460,6 +475,35 @@
     private fun validation():Boolean{
         // Blank, which means no signed-in user, fails.
         return !userId().isBlank()
+    }
+
+    /**
+     * An empty key would address the parent node itself, and a slash would split the key into two
+     * levels. The other characters are not accepted in keys by Realtime Database.
+     */
+    private fun isKeyUsable(key : String?):Boolean{
+        if(key.isNullOrEmpty())return false
+        return key.none { it in "/.#\$[]" || it < ' ' || it == '\u007F' }
+    }
+
+    /**
+     * Private playlists are keyed by name, all others by playlistID.
+     */
+    private fun validationPlaylistKey(playlistObject : PlaylistObject):Boolean{
+        val key = if(playlistObject.visibility == "private") playlistObject.name else playlistObject.playlistID
+        return isKeyUsable(key)
+    }
+
+    /**
+     * Checks only the keys that applyPlaylistChanges uses for this combination of visibilities.
+     */
+    private fun validationPlaylistChange(oldPlaylistName : String, newPlaylistObject : PlaylistObject?, oldPlaylistObject : PlaylistObject?):Boolean{
+        if(newPlaylistObject == null || oldPlaylistObject == null)return false
+        if(!validationPlaylistKey(newPlaylistObject))return false
+        if(oldPlaylistObject.visibility == "private")return isKeyUsable(oldPlaylistName)
+        // A public playlist that stays public is overwritten under the new playlistID, so the old
+        // one matters only when the playlist becomes private.
+        return newPlaylistObject.visibility != "private" || isKeyUsable(oldPlaylistObject.playlistID)
     }
 
     /**
